The fee list screen builds a strip for choosing among the four fee types, but always hides it, so callers cannot let users switch types there. Its tap handling also has gaps. Tapping one of the blank padding entries at either end asks the server for a type that does not exist and highlights the blank. A tap also never changes the "Fee type:" label, so the label can name a different type from the rows shown. Callers should be able to show the strip on request. Taps should always land on a real type and keep the label and highlight in step.

Today viewDidLoad sets the horizontal type strip to View.GONE without any condition. createTypeMenu still fills it with six entries: a blank, the four fee type names taken from the CHARGE_3, CHARGE_2, CHARGE_4 and CHARGE_10 keys, and a closing blank. So the strip exists and is wired to onItemClick, but nobody can see it. One caller I know of, ManagementFeeGridViewController, constructs the controller, sets the label with setTypeTitle and then calls requestGetPayableByType with 0 to 3 itself; the others only construct it. None of them has a way to turn the strip on.

The tap path in onItemClick is where the real gaps are, and they only matter once the strip can be seen. The handler sets typeId to position minus one and moves the highlight and centre to the tapped position. Then it requests that type. The comment there already admits the blank ends give -1 or 4, so the request sends 0 or 5. Neither is one of the four types the server is asked about anywhere else in the class. The highlight also lands on an empty cell. The third gap is the label: typeTitleTv only changes through setTypeTitle, which the tap path never calls. After a tap the label still says whatever the caller set first.

The wanted outcome therefore has three parts that share one purpose, a strip that is usable. A caller can show it. A tap always resolves to one of the four real types. The label and the strip highlight follow the chosen type. I do not want to touch the request format, the zero-based typeId convention, or what existing callers see while the strip stays hidden.

For visibility I add a boolean field, false by default, and a public setTypeMenuVisible(boolean). viewDidLoad reads the field instead of hard-coding GONE, so nothing changes unless someone opts in. I don't know for certain whether callers will flip the switch before or after viewDidLoad has run. Because one existing caller uses setTypeTitle right after construction, viewDidLoad probably runs inside the constructor. So the setter stores the flag and also applies it directly when typeListView already exists. When the strip is switched on and the label exists, the setter also writes the current type's name into the label, so the two agree from the first frame. Switching it on is new behaviour that no caller uses today, so overwriting a caller's label text in that case cannot break anything.

For the label I need the names of the real types without the padding. createTypeMenu currently adds them straight into a local list. I keep them in a field, typeNames, holding the four names in strip order. The local cat list is then built as a blank, all of typeNames and another blank, which is the same six entries in the same order as before. A small private getTypeName(int) returns the name for a zero-based type, or an empty string outside the range. That covers the case where createTypeMenu fell into its empty catch and left the list empty.

For the blank ends I considered simply returning from the handler when position is 0 or past the last real type. That would leave a tap on the end with no response at all. Since the blanks exist so the first and last real types can be centred, snapping to the nearest real type reads more naturally: position 0 becomes 1 and the last blank becomes the last real type. The clamp uses typeNames.size() as the last real position rather than a literal 4. That keeps it tied to what createTypeMenu actually built. If typeNames is empty the handler returns early, because clamping would otherwise give position 0 and typeId -1 again.

After clamping, the handler sets typeId, calls setCatId and setCenter with the corrected position, updates the label through setTypeTitle(getTypeName(typeId)) and then calls requestGetPayableByType as before. The old comment about -1 and 4 becomes false and has to be rewritten. It should describe the snapping and keep the existing example of position 3.

Some types arrive without a tap, through requestGetPayableByType called by a caller. When the strip is visible, its highlight should follow those too. I add a sync inside the method's try block: if the strip is on, the adapter exists and the type is within the real range, it sets setCatId and setCenter to type plus one. I gate this on the visibility flag so the hidden strip never scrolls. The grid-driven flow, which calls requestGetPayableByType(0) to (3) with the strip hidden, then behaves exactly as today. On the tap path this repeats the same setCatId and setCenter values the handler just set, which is harmless. The method does not touch the label. The grid caller sets its own label text with setTypeTitle before requesting, and overwriting it there would change what it displays today.

Example with the strip shown. Tapping position 0 today gives typeId -1, sends type 0 in the encrypted request and highlights the blank. With the new lines the position snaps to 1, typeId becomes 0, the request sends 1, the first real type is highlighted and the label shows the FEE_TYPE text and ": " followed by the CHARGE_3 text. Tapping position 5 today gives typeId 4 and sends 5. Now it snaps to 4, typeId is 3, the request sends 4 and the label shows the CHARGE_10 name.

A tap on an ordinary entry is unchanged apart from the label. Position 3 still gives typeId 2 and the request still sends 3. The label now shows the CHARGE_4 name instead of keeping its earlier text.

viewWillDisAppear calls requestGetPayableByType(typeId). typeId can no longer become -1 or 4 through the strip, so it can no longer repeat an invalid request when the screen is left. The rest of that path stays as it is.

The request string, the AES step, the response handling and the detail push for list rows are not touched. The list-row branch of onItemClick sits under the same currentView check as before. The typeId field comment already describes a zero-based index into the four real types, which is now actually guaranteed on the tap path.

A test should pin down several things. A fresh controller keeps the strip GONE. setTypeMenuVisible(true) makes it VISIBLE and sets the label to the CHARGE_3 name, because createTypeMenu reset typeId to 0. Tapping positions 0 and 5 gives typeId 0 and 3 and request parameters ending in =1 and =4. The catId passed to the adapter after such taps is 1 and 4, never 0 or 5. Calling requestGetPayableByType(2) with the strip visible moves the highlight to position 3 and leaves the label alone. With the strip hidden, the same call leaves the highlight where it was.

@@ -42,6 +42,16 @@
 	 * request is made.
 	 */
 	private int typeId = 1;
+	/**
+	 * Display names of the four real fee types in strip order, without the blank padding
+	 * entries; filled by createTypeMenu. Index i here is typeId i and strip position i + 1.
+	 */
+	private ArrayList<String> typeNames = new ArrayList<String>();
+	/**
+	 * Whether the type strip is shown. It stays hidden unless a caller turns it on with
+	 * setTypeMenuVisible.
+	 */
+	private boolean typeMenuVisible = false;
 	private ChargeDetailViewController chargeDetailViewCon;
 	private DisplayMetrics metrics;
 	
@@ -58,7 +68,7 @@
 		
 		typeListView = (HorizontalListView)view.findViewById(R.id.type_list_view);
 		typeListView.setOnItemClickListener(this);
-		typeListView.setVisibility(View.GONE);
+		typeListView.setVisibility(typeMenuVisible ? View.VISIBLE : View.GONE);
 		
 		listView = (ListView)view.findViewById(R.id.list_view);
 		listView.setItemsCanFocus(true);
@@ -74,15 +84,40 @@
 	public void setTypeTitle(String st){
 		typeTitleTv.setText(Common.getContentByKey("FEE_TYPE") + ": " + st);
 	}
+	/**
+	 * Shows or hides the type strip. The setting is kept for viewDidLoad and also applied at once
+	 * if the strip already exists. When the strip is shown, the type label is set to the name of
+	 * the currently selected type so the two agree.
+	 */
+	public void setTypeMenuVisible(boolean visible){
+		typeMenuVisible = visible;
+		if(typeListView != null){
+			typeListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if(visible && typeTitleTv != null){
+			setTypeTitle(getTypeName(typeId));
+		}
+	}
+	/**
+	 * Name of the zero-based fee type, or an empty string when type is outside the real types.
+	 */
+	private String getTypeName(int type){
+		if(type < 0 || type >= typeNames.size()){
+			return "";
+		}
+		return typeNames.get(type);
+	}
 	private void createTypeMenu(){
 		try {
+			typeNames = new ArrayList<String>();
+			typeNames.add(Common.getContentByKey("CHARGE_3"));
+			typeNames.add(Common.getContentByKey("CHARGE_2"));
+			typeNames.add(Common.getContentByKey("CHARGE_4"));
+			typeNames.add(Common.getContentByKey("CHARGE_10"));
 			ArrayList<String> cat = new ArrayList<String>();
 			// Blank entries at both ends let the first and last real types be centered
 			cat.add("");
-			cat.add(Common.getContentByKey("CHARGE_3"));
-			cat.add(Common.getContentByKey("CHARGE_2"));
-			cat.add(Common.getContentByKey("CHARGE_4"));
-			cat.add(Common.getContentByKey("CHARGE_10"));
+			cat.addAll(typeNames);
 			cat.add("");
 			typeId = 0;
 			typeAdapater = new CategoryAdapater(activity, cat);
@@ -106,6 +141,12 @@
 		activity.showWaiting();
 		typeId = type;
 		try {
+			// When the strip is shown, its highlight follows the requested type, including types
+			// chosen by a caller rather than by a tap. The label is left to the caller.
+			if(typeMenuVisible && typeAdapater != null && type >= 0 && type < typeNames.size()){
+				typeAdapater.setCatId(type + 1);
+				typeListView.setCenter(type + 1);
+			}
 			String url = Constant.REQUEST_HOST;
 			String paramSt = "GetPayableByType=" + activity.userObj.getString("Community_ID") + "=";
 			paramSt += activity.userObj.getString("Room_ID") + "=";
@@ -175,11 +216,23 @@
 			if(currentView == getView()){
 				if(a == typeListView){
 					// Strip positions are offset by the leading blank: tapping position 3 gives
-					// typeId 2, and the request then sends 3. Tapping a blank end gives -1 or 4,
-					// so the request sends 0 or 5.
+					// typeId 2, and the request then sends 3. A tap on a blank end snaps to the
+					// nearest real type, so position 0 acts as 1 and the last blank as the last
+					// real type; the request therefore always sends 1 to the number of types.
+					int lastTypePos = typeNames.size();
+					if(lastTypePos == 0){
+						return;
+					}
+					if(position < 1){
+						position = 1;
+					}else if(position > lastTypePos){
+						position = lastTypePos;
+					}
 					typeId = position - 1;
 					typeAdapater.setCatId(position);
 					typeListView.setCenter(position);
+					// The label follows the tapped type so it names the rows being loaded.
+					setTypeTitle(getTypeName(typeId));
 					requestGetPayableByType(typeId);
 				}else{
 					// position indexes dataList, the array last set by response; before any
